On smaller screens the three menu buttons on the installment menu overlap. The vertical step between buttons is computed from the panel size. On a short panel it comes out smaller than a button's height, and it can even turn negative before the fixed offset is added. Each button should always start at or below the bottom of the one above it, whatever the panel size. Larger panels should keep their current layout.

The constructor places the three buttons at a common x of 23. Their y positions are 29, gap+29 and gap*2+29. The step, gap, is (this.width - 29 - 5 * h) / 15 + h - 5, where h is repaymentMenu.getHeight(). The step is measured from the top of one button to the top of the next, so the buttons stop overlapping only when gap is at least h. That holds only when the first term is at least 5. In other words, the panel dimension needs at least 5 * 15 spare pixels beyond the 29 offset and five button heights. Nothing enforces this, so smaller sizes simply shrink the step.

Take h = 20. A value of 320 gives (320 - 129) / 15 = 12, and gap is 12 + 15 = 27. The buttons sit at 29, 56 and 83, which the existing comment already states. A value of 176 gives 47 / 15 = 3, and gap is 3 + 15 = 18. The buttons sit at 29, 47 and 65, and each one covers the bottom 2 pixels of the one above. A value of 100 makes the numerator -29. Java's integer division truncates toward zero, so the first term is -1 and gap is 14, an overlap of 6 pixels per button. On the device a label drawn over another label like this makes the menu hard to read, and possibly hard to hit.

My fix keeps the proportional formula and then raises the result to a floor of the button height, using Math.max. It is available in CLDC, so it fits this code base. I considered rewriting the formula so it can never drop below h, for example by spacing purely as h plus a share of the free space. That would change the positions on every screen size, including the 320 case that the comment documents. The floor only changes the cases that are broken today.

The floor uses the tallest of the three buttons rather than repaymentMenu alone. The bill button sits on top, and the step below it must clear the bill button's own height. All three are built the same way, so their heights are probably equal and this costs nothing. But if a longer label ever made one of them taller, the top button could still overlap the next one. The formula keeps using this same height in place of repaymentMenu.getHeight(), so equal heights give exactly the old numbers. The comment above the placement code is extended with the 176 example so that it stays true and shows the clamp.

A test should build the panel at a size where the raw formula falls below the button height. It should then check that consecutive button tops differ by at least the button height. The 176 case gives tops of 29, 49 and 69. A second check at 320 should confirm the tops stay 29, 56 and 83. The floor does not keep the third button inside the panel on extremely small sizes, and it does not move the command bar. Both are outside this change.

@@ -45,12 +45,18 @@
         backMenu.setState(0);
         backMenu.setListener(new AmountChoiceOrMainMenuAction(this));
         
-        // vertical spacing between the three menu buttons
-        int gap = (this.width - 29 - (5 * repaymentMenu.getHeight()))/15 + repaymentMenu.getHeight()-5;
+        // vertical spacing between the three menu buttons, measured from the top of one button to
+        // the top of the next. It never drops below the tallest button's height, otherwise the
+        // buttons would overlap on short panels.
+        int buttonHeight = Math.max(repaymentMenu.getHeight(),
+                Math.max(billMenu.getHeight(), backMenu.getHeight()));
+        int gap = (this.width - 29 - (5 * buttonHeight))/15 + buttonHeight-5;
+        gap = Math.max(gap, buttonHeight);
         // The bill button is placed on top even though repayment is built first.
         add(this.billMenu, 23, 29);
         // With width 320 and a button height of 20, gap is (320 - 29 - 100) / 15 + 20 - 5 = 12 +
-        // 15 = 27 by integer division, so the buttons sit at 29, 56 and 83.
+        // 15 = 27 by integer division, so the buttons sit at 29, 56 and 83. With width 176 the
+        // formula gives 3 + 15 = 18, which is raised to 20, so the buttons sit at 29, 49 and 69.
         add(this.repaymentMenu, 23, gap+29);
         add(this.backMenu, 23, (gap*2)+29);
 
